Splitting the fetched scenes into manual and automation lists is harder to follow than it should be: the automation list depends on a copy, a bulk removal and a fallback that never takes effect. Make the split a single decision on each scene's own ruleGenre, and drop the repetition when both lists are cached. Scenes of other types still count as automation, and a null result still caches null lists.

onSuccess builds manualList with a filter on ruleGenre, then derives automationList in a roundabout way: it copies every scene, calls removeAll(manualList), and if that returns false it filters by SCENE_TYPE_AUTOMATION instead. The fallback cannot matter. It is only considered when manualList is not empty, and every element of manualList comes from the same result that was copied, so removeAll finds at least one match and returns true. A reader still has to work that out, and the branch suggests a stricter rule, automation type only, that never applies.

The rule actually in force is simple: manual scenes go to one list, everything else goes to the other. partition in the standard library says exactly that in one pass. I prefer it to a second filter on SCENE_TYPE_AUTOMATION, because that would drop scenes with any other ruleGenre from the cached automation list, which today keeps them. A filterNot beside the existing filter would be correct too, but it would state the same predicate twice and leave room for the two to drift apart.

Take three scenes: A manual, B automation, C with some other ruleGenre. Today manualList is [A], the copy starts as [A, B, C], and removeAll leaves [B, C]. With partition, first is [A] and second is [B, C]. With only B and C, today manualList is empty, the condition stops before removeAll, and the full copy [B, C] remains; partition gives an empty list and [B, C]. For a null result both lists are null today, and the safe call on partition keeps them null, so the cache still receives null rather than an empty list, a difference it may well care about.

One subtle difference is worth stating. removeAll compares by equality, so a non-manual scene that equals a manual one is dropped from automationList today, while partition looks only at its ruleGenre and keeps it. That needs an equality on NormalScene that ignores ruleGenre, which is probably not the case but should be checked. Even then, placing each scene by its own type is the better outcome. It also avoids searching manualList once for every copied scene.

The two cacheSceneJsonByType calls differ only in the type and the list, so I pair those and make the call once per pair, manual first and automation second as now. Pairing the type values directly keeps the arguments what they are today. Neither list is reassigned any more, so both become val. The comment about the copy has to be replaced by one stating the rule and the null case. A test should pin down the mixed list with a third ruleGenre, a list with no manual scenes, and a null result, checking both the lists handed to the cache and the order of the calls.

@@ -21,20 +21,11 @@
 ) : IResultCallback<List<NormalScene>?> {
 
     override fun onSuccess(result: List<NormalScene>?) {
-        var manualList = result?.filter {
-            it.ruleGenre == SceneType.SCENE_TYPE_MANUAL.type
-        }
-
-        // Starts as a copy of every scene; for example, 3 scenes with 1 manual leave 2 here after
-        // removeAll. With no manual scenes the copy is kept whole, including scenes of any other
-        // ruleGenre value.
-        var automationList = result?.toMutableList()
-        // If removing the manual scenes changed nothing, pick the automation scenes by type instead
-        if (manualList?.isNotEmpty() == true && automationList?.removeAll(manualList) == false) {
-            automationList = result?.filter {
-                it.ruleGenre == SceneType.SCENE_TYPE_AUTOMATION.type
-            }?.toMutableList()
-        }
+        // Every scene that is not manual counts as automation, including scenes of any other
+        // ruleGenre value. Both lists are null when result is null.
+        val split = result?.partition { it.ruleGenre == SceneType.SCENE_TYPE_MANUAL.type }
+        val manualList = split?.first
+        val automationList = split?.second
 
         L.d(
             "DefaultScenePedestalRepository",
@@ -42,16 +33,12 @@
                     "automationList size: ${automationList?.size}"
         )
 
-        CacheLoaderUtil.cacheSceneJsonByType(
-            relationId,
-            SceneType.SCENE_TYPE_MANUAL.type,
-            manualList
-        )
-        CacheLoaderUtil.cacheSceneJsonByType(
-            relationId,
-            SceneType.SCENE_TYPE_AUTOMATION.type,
-            automationList
-        )
+        listOf(
+            SceneType.SCENE_TYPE_MANUAL.type to manualList,
+            SceneType.SCENE_TYPE_AUTOMATION.type to automationList
+        ).forEach { (type, scenes) ->
+            CacheLoaderUtil.cacheSceneJsonByType(relationId, type, scenes)
+        }
 
         L.i(
             "DefaultScenePedestalRepository",
